When this order list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen flow status and year-month filter are lost. The screen then reloads every order even though the user had narrowed the list. Both filters should survive recreation, so the reload after the screen comes back uses the same status and month the user picked.

The screen's filters live in two places. The `flowStatus` field holds the spinner position, and the `tvDate` text holds either the chosen year-month or the `complaint_time_dialog` placeholder. `onCreate` runs the init steps, and `initTimePicker` sets the date text back to the placeholder. `onResume` then calls `queryList(true)`, which reads both filters. Nothing writes them to the instance state bundle. A plain `TextView` does not keep its text across recreation by default, and a fresh activity starts `flowStatus` at 0. A user who picked a status and a month therefore gets the unfiltered first page after a rotation. The spinner view probably restores its own selected label, which would leave it showing one status while `flowStatus` sends 0.

The fix is to save both values in `onSaveInstanceState` and read them back at the end of `onCreate`, after `initWidget` and `initTimePicker` have set their defaults. The restore has to come after those steps or the placeholder would overwrite it. `onResume` still makes the first query, so it picks up the restored values with no change to `queryList`. I considered re-running `onItemSelected` or calling `queryList` from the restore. That would send one request from `onCreate` and another from `onResume`, so I only set the fields. For the spinner label I reuse `spOrderState.setText(...)`, the same call `onRefresh` already makes, with the entry from `flow_status_array` at the saved index. That way the label matches the value being sent even if the view does not restore itself.

Edge cases: the saved date is stored as an empty string when it equals the placeholder. If the locale changes while the screen is away, the old-language placeholder then does not come back as a literal appointment time. On restore, an empty date leaves the placeholder from `initTimePicker` in place. A saved index outside the current array falls back to 0, and the label is left alone. That covers a shortened `flow_status_array`. The picker itself still opens on the current month, because `initTimePicker` seeds it with `Calendar.getInstance()`. Only the filter text and the query carry over.

For example, take a user who picks spinner position 2 and the month "2023-05". Today, after rotation, `onResume` sends flowStatus 0 and an empty appointment time. With the restore in place it sends flowStatus 2 and "2023-05", and the spinner shows entry 2 of the array. With no filters chosen, the bundle holds 0 and "". The restore leaves the placeholder and the request is exactly what it is today.

A test should recreate the activity after choosing a status and a date, and check that the task receives the same `setFlowStatus` and `setAppointmentTime` values as before. It should also check that an untouched screen still sends 0 and an empty time.

@@ -100,6 +100,12 @@
     }
   };
 
+  /**
+   * Instance state keys for the filters queryList reads, so a recreated screen queries the same way.
+   */
+  private static final String STATE_FLOW_STATUS = "state_flow_status";
+  private static final String STATE_DATE = "state_date";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,6 +116,31 @@
     initWidget();
     initAdapter();
     initTimePicker();
+    // Restores the saved filters after the init steps have set their defaults, so the onResume
+    // query sends them.
+    if (savedInstanceState != null) {
+      String[] items = getResources().getStringArray(R.array.flow_status_array);
+      int savedStatus = savedInstanceState.getInt(STATE_FLOW_STATUS, 0);
+      if (savedStatus >= 0 && savedStatus < items.length) {
+        flowStatus = savedStatus;
+        spOrderState.setText(items[savedStatus]);
+      } else {
+        flowStatus = 0;
+      }
+      String savedDate = savedInstanceState.getString(STATE_DATE);
+      if (!TextUtils.isEmpty(savedDate)) {
+        tvDate.setText(savedDate);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FLOW_STATUS, flowStatus);
+    // The placeholder is stored as empty so it never comes back as a literal date filter.
+    String date = tvDate.getText().toString().trim();
+    outState.putString(STATE_DATE, getString(R.string.complaint_time_dialog).equals(date) ? "" : date);
   }
 
   void setupToolbar() {
